When several products in a row get the same sale deadline, the clerk has to pick that date again for every product. After each successful registration the screen is reset. Probably because the period field is emptied, the picker that opens after the next search starts again seven days ahead instead of on the deadline just saved.

The screen should remember the deadline of the last successful registration and open the picker on it for the next product. It should fall back to the seven-day default when that date is unusable or earlier than the register date. The clear button should forget the remembered deadline, and the remembered deadline should survive the screen being rotated.

The sale deadline is chosen in `setSalePeriod`. When `getSalePeriodText()` is empty, the picker starts on `DateUtils.getCalculationDate(7)`. Otherwise it starts on the entered text, split on "/". A successful search calls `setSalePeriod()` at the end of its `onPostExecute`, so the picker is the first thing the clerk sees for every product. A successful save ends in `init()`, which empties the code and calls `searchAfterClear()`. That in turn calls `setProductBaseInfoAllTextNull()` and `setDisabledSalePeriod()` on the view holder. Those holder methods probably empty the period field. If they do, every product after the first opens the picker seven days ahead, whatever deadline was just registered.

On a shelf where many items share one deadline, that is a lot of repeated date picking. The save itself succeeded, so the screen already knows a deadline the clerk just confirmed. It should offer that date as the starting point instead of discarding it.

I keep the remembered value as a new private field, `lastSalePeriod`. It holds the period text exactly as the screen shows it, so the existing "/" split in `setSalePeriod` and the existing `stringToRequestStringDate` conversion keep working on it unchanged. I do not write it back into the period field. Only the picker's starting date changes, and the clerk still confirms the date in the dialog. This keeps the holder untouched and avoids guessing how `createDateSetListener` writes its value.

The value has to be captured at the right moment. Reading it in `onPostExecute` after `init()` would be too late, because the field may already be empty. Reading it in `doInBackground` would touch the view off the main thread. So `register()` reads `getSalePeriodText()` into a final local before the task starts, in the same way `search()` reads `_processDate` and `_janPos` before its task. The field is assigned only in the success branch, just before `init()`. A business error, a failed session check or a communication failure leaves the previous remembered date as it is. `onClickSaveButton` rejects a blank period before `register()` is ever reached, so the captured text is not blank.

A remembered date can be stale, for instance when it lies before the processing date. I compare it with `getRegisterDateText()`, not with today, because the register date is the processing date the request carries. A deadline before it makes no sense for the next product either.

To compare the two dates I add a small helper, `toDateNumber`. It turns "year/month/day" into year*10000 + month*100 + day. It returns -1 for null, for fewer than three parts, or when `Integer.parseInt` throws. Month and day without leading zeros, as the zero-trimmed today text probably has, still compare correctly by value.

The choice of starting date moves into `getDefaultSalePeriodText()`. It returns `lastSalePeriod` only when both dates parse and the remembered one is not earlier than the register date. Otherwise it returns `DateUtils.getCalculationDate(DEFAULT_SALE_PERIOD_DAYS)`. The new constant is 7, so the fallback is the same date the code uses now.

The empty branch of `setSalePeriod` calls this method instead of `getCalculationDate(7)` directly. Its comment now says "the remembered deadline, or seven days ahead". The non-empty branch stays as it is, including its throw on malformed typed text. Only the remembered value is guarded, because only it is new input to that branch.

Here is a worked example. With register date "2024/5/10" and a saved deadline of "2024/5/20", the next search today opens the picker on the date seven days ahead, 2024/5/17 if today is the 10th. With the new field it opens on 2024/5/20, because 20240520 is not less than 20240510.

Now suppose the remembered text is "2024/5/8" against the same register date. 20240508 is less than 20240510, so the picker falls back to the seven-day date. A remembered "2024/5" has only two parts, and "2024/x/1" has a non-numeric part. Both give -1, which also falls back. Either would have crashed the present parsing, so the guard matters.

The clear button calls `init()`, and a successful save calls it as well. That means forgetting cannot live in `init()` or in `searchAfterClear()`, since the save path would erase what it just stored. A failed or empty search also runs `searchAfterClear()`, and that should not lose the deadline either.

So `onClickClearButton` sets `lastSalePeriod` to null before calling `init()`. Clear becomes the explicit way back to the seven-day default. The comment on `init` ("used by the clear button and after a successful save") stays true.

The activity is only locked to portrait on 7-inch displays, so on others a rotation recreates it and a plain field would be lost. I override `onSaveInstanceState` to put the string under the new key `STATE_LAST_SALE_PERIOD`. `onCreate` reads it back when `savedInstanceState` is not null. The restore happens after the view holder is built and the register date is set, so nothing else in `onCreate` changes order. Whether `BaseActivity` already overrides `onSaveInstanceState` still has to be checked. Calling super first keeps whatever it does.

I considered writing the remembered deadline straight into the period field after each search, so the clerk could skip the picker. That needs a setter the holder may not have. It would also conflict with the picker that opens automatically and moves focus to the shelf number. Keeping the change to the picker's starting date is smaller and leaves the one confirmation the clerk already gives. I also considered remembering shelf, column and stage, but those fields are reached only through holder methods whose view types I would have to guess.

Callers are not affected. The menu starts the activity with a plain intent, and the view holder constructor still receives the activity. The request bean, its class name, the "FA1502" execution bean and every message text stay as they are. The only visible difference is the picker's initial date after a successful save, and the clear button's reset of that date.

A test should pin down several cases. After a successful registration with a deadline at or after the register date, the next opened picker starts on that deadline. After the clear button, it starts seven days ahead. A remembered deadline earlier than the register date falls back to seven days ahead. A failed registration does not replace the remembered date. The value survives recreation through the saved state. `toDateNumber` deserves its own cases: "2024/5/20" gives 20240520, "2024/05/20" gives the same number, and null, "2024/5" and "2024/x/1" each give -1.

@@ -46,6 +46,16 @@
    * as the product search type, so it must match the product currently shown.
    */
   private String resultProductSearchType = null;
+  /**
+   * Sale deadline text of the last successful registration, in the screen's "/" format. The date
+   * picker opens on it while no period is entered, so consecutive products can share a deadline
+   * without picking it again. Forgotten by the clear button; null means the seven-day default.
+   */
+  private String lastSalePeriod = null;
+  /** Bundle key keeping lastSalePeriod across activity recreation. */
+  private static final String STATE_LAST_SALE_PERIOD = "lastSalePeriod";
+  /** Number of days ahead used as the deadline when nothing usable has been remembered. */
+  private static final int DEFAULT_SALE_PERIOD_DAYS = 7;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -64,6 +74,17 @@
     // The register date starts as today's date text from DateUtils and is later converted with
     // stringToRequestStringDate for both the search and the registration.
     this.viewHolder.registerDate.setText(DateUtils.getTodayStringZeroTrim());
+    
+    // A deadline remembered before the activity was recreated (for example on rotation) is kept.
+    if (savedInstanceState != null) {
+      this.lastSalePeriod = savedInstanceState.getString(STATE_LAST_SALE_PERIOD);
+    }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_SALE_PERIOD, this.lastSalePeriod);
   }
   
   public void onClick(View view)
@@ -82,9 +103,9 @@
   private void setSalePeriod()
   {
 	  String[] _salePeriod;
-    // Default to seven days ahead when no period has been entered yet
+    // Without an entered period the picker opens on the remembered deadline, or seven days ahead
     if (StringUtils.isEmpty(this.viewHolder.getSalePeriodText())) {
-      _salePeriod = DateUtils.getCalculationDate(7).split("/");
+      _salePeriod = getDefaultSalePeriodText().split("/");
     } else {
       // The text is split on "/" into year, month and day parts; fewer than three parts or a
       // non-numeric part makes the parsing below throw.
@@ -101,6 +122,48 @@
     this.viewHolder.salePeriodDatePicker.show();
     // Focus moves to the shelf number so entry continues there once the dialog is closed.
     this.viewHolder.shelfNo.requestFocus();
+  }
+  
+  /**
+   * Returns the remembered deadline when it is still usable, that is well formed and not earlier
+   * than the register date; otherwise the date DEFAULT_SALE_PERIOD_DAYS days ahead.
+   */
+  private String getDefaultSalePeriodText()
+  {
+    if (this.lastSalePeriod != null)
+    {
+      int _last = toDateNumber(this.lastSalePeriod);
+      int _register = toDateNumber(this.viewHolder.getRegisterDateText());
+      if ((_last != -1) && (_register != -1) && (_last >= _register)) {
+        return this.lastSalePeriod;
+      }
+    }
+    return DateUtils.getCalculationDate(DEFAULT_SALE_PERIOD_DAYS);
+  }
+  
+  /**
+   * Turns "year/month/day" text into yyyymmdd as a number so two dates compare by value; month and
+   * day may have no leading zero. Returns -1 for null, fewer than three parts or a non-numeric part.
+   */
+  private static int toDateNumber(String dateText)
+  {
+    if (dateText == null) {
+      return -1;
+    }
+    String[] _parts = dateText.split("/");
+    if (_parts.length < 3) {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(_parts[0].trim()) * 10000
+        + Integer.parseInt(_parts[1].trim()) * 100
+        + Integer.parseInt(_parts[2].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
   
   public void onClickListButton(View view)
@@ -214,6 +277,9 @@
   
   public void onClickClearButton(View view)
   {
+    // The clear button also forgets the remembered deadline, so the next product starts from the
+    // seven-day default again; the init after a successful save keeps it.
+    this.lastSalePeriod = null;
     init();
   }
   
@@ -272,6 +338,9 @@
   
   private void register()
   {
+    // The deadline being saved is read now, before init can empty the field, and remembered only
+    // once the server confirms the registration.
+    final String _savedSalePeriod = this.viewHolder.getSalePeriodText();
     new AsyncTask<Object, Object, String>()
     {
       protected void onPreExecute()
@@ -337,6 +406,8 @@
             {
               SalePeriodManagementActivity.this.showCustomToast(SalePeriodManagementActivity.this.getMessage(SalePeriodManagementActivity.this.getString(R.string.sale_period_management_finish)));
               SalePeriodManagementActivity.this.viewHolder.janPos.requestFocus();
+              // The saved deadline becomes the picker's starting date for the next product.
+              SalePeriodManagementActivity.this.lastSalePeriod = _savedSalePeriod;
               // init clears the code and locks the inputs for the next product after the
               // confirmation toast.
               SalePeriodManagementActivity.this.init();
